Token requests always go through the RestTemplate to one fixed service address, and the configured token.url is never used by any live path. Deployments that must reach the token service directly need a setting to send requests to token.url instead. The current behaviour should stay the default.

Today getToken builds a JSONObject with device_num, trans_type and trans_value and always hands it to restPost. restPost posts it through the injected RestTemplate to a fixed service address and ignores the url field. That field is injected from token.url, so the property must already be set, but only httpPostWithJson reads it, and getToken never calls httpPostWithJson. A deployment cannot point token requests at the address it configures, even though the code for that call is already there.

I want a boolean option, token.direct, that defaults to false. When it is true, getToken serialises the same JSONObject with toJSONString and passes it to httpPostWithJson. I considered making restPost read the url field instead of its fixed address. That would silently change where every existing deployment sends requests, and the RestTemplate target is probably a service name that only its load-balanced setup can resolve. Keeping both paths behind an opt-in flag changes nothing for current installs and finally puts the existing HttpClient code to use.

Error handling has to stay the same for callers, because the Process services use the returned token as it comes back and only expect null on failure. httpPostWithJson throws on any failure, and BasicResponseHandler throws for statuses of 300 or above. Since the call sits inside getToken's try, such failures land in the existing catch, get logged as "getToken error.", and give a null token, just as restPost's swallowed errors do. The "-10000" initial value in httpPostWithJson is never returned, because execute either returns a body or throws. The comment about the catch only seeing request-building failures holds only for the restPost branch, so it moves there. The comments on the url field and the file header also need updating to mention the direct path. A test should check that with the flag unset, restTemplate.postForObject is still called. With the flag set, the RestTemplate should not be touched, and a failing direct call should yield null.

For example, getToken("123", "5", "0") now posts {"device_num":"123","trans_type":"5","trans_value":"0"} to the fixed address whatever the configuration. With token.direct=true, the same JSON goes to token.url with Content-Type application/json. A 500 reply there returns null, just as it does on the RestTemplate path.

@@ -1,8 +1,9 @@
 /*
  * Requests a device transaction token by posting the device number, transaction type and value as
- * JSON through the injected RestTemplate, and returns the response body as text. getToken builds
- * the request object and hands it to restPost. Each step catches its own exceptions, so a failed
- * call yields null instead of throwing. httpPostWithJson sends a JSON string with Apache
+ * JSON through the injected RestTemplate, or straight to token.url when token.direct is true, and
+ * returns the response body as text. getToken builds the request object and hands it to restPost
+ * or httpPostWithJson. Failures are caught, so a failed call yields null instead of throwing.
+ * httpPostWithJson sends a JSON string with Apache
  * HttpClient to the configured token.url and lets any failure propagate.
  */
 package com.syviren.control.other;
@@ -32,10 +33,16 @@
     private static final Logger logger = LoggerFactory.getLogger(TokenService.class);
     /**
      * Read from the token.url property; only httpPostWithJson uses it, because restPost posts to
-     * its own fixed address.
+     * its own fixed address. getToken takes that path when token.direct is true.
      */
     @Value("${token.url}")
     private String url;
+    /**
+     * Read from the token.direct property, false when unset. When true, getToken posts straight
+     * to token.url instead of going through the RestTemplate to the fixed service address.
+     */
+    @Value("${token.direct:false}")
+    private boolean direct;
     @Autowired
     private RestTemplate restTemplate;
 
@@ -53,9 +60,15 @@
             param.put("trans_type", transType);
             param.put("trans_value", transValue);
 
-            // restPost returns null rather than throwing, so this catch only sees failures while
-            // the request object is built.
-            token = restPost(param);
+            if (direct) {
+                // httpPostWithJson throws on any failure, including a status of 300 or above;
+                // the catch below turns that into a null token, as restPost does.
+                token = httpPostWithJson(param.toJSONString());
+            } else {
+                // restPost returns null rather than throwing, so this catch only sees failures
+                // while the request object is built.
+                token = restPost(param);
+            }
         } catch (Exception e) {
             logger.error("getToken error.", e);
         }
